The map background only stacks its images correctly when there are exactly four of them and all share the first image's height. The stack height is taken as four times the first image's height, and each image is placed by multiples of its own height. Any other count or mix of heights leaves gaps, overlaps, or images that never scroll into view.

Separately, when the scene content is exactly one screen tall, the parallax computation breaks down and every background image is drawn at the top of the screen.

The background should stack whatever images the scene provides, edge to edge, and stay still when there is nothing to scroll.

The constructor sets `baseY` to `mapImages[0].getHeight() * 4`. Each frame, `drawBackground` places image i at `baseY - mapImages[i].getHeight() * (i + 1)`, shifted by the parallax offset `n2` and by `offsetY`. The comment above `baseY` already admits the assumption: this is only the bottom of the stack when there are four images of equal height. Nothing checks that assumption. The loops themselves run over `mapImages.length`, so the code is clearly meant to handle however many images the scene supplies.

Take four images of equal height h. The tops are 3h, 2h, h and 0 relative to `baseY = 4h`, and the stack fits exactly.

With five equal images, `baseY` is still 4h and image 4 gets a top of -h. At scroll zero it sits entirely above the screen. At full scroll the parallax has moved everything up by `baseY - screenHeight`, so it is still off screen. It is never seen.

With unequal heights the formula multiplies each image's own height by its index plus one instead of summing the heights below it. Take heights 100 and 200. Image 1 gets a top of `baseY - 400`, while image 0 spans `baseY - 100` to `baseY`. That leaves a 100-pixel hole between them.

The parallax line has a second problem. It computes `n / ((scrollHeight - screenHeight) / (baseY - screenHeight))`. When the scroll height equals the screen height, the inner ratio is zero. The scroll position is zero too, so n is zero and the result is 0/0, which is NaN. Casting NaN to int gives 0, so every image gets y = 0, and even `offsetY` is lost. All backgrounds pile onto the top edge.

If the content is shorter than the screen, the ratio is negative and n is zero, so the old code happens to give zero. That case should keep behaving that way.

For the stacking, I want the actual geometry. `baseY` becomes the sum of all image heights, which is the full height of the stack. Each image's top is `baseY` minus the heights of itself and every image below it. These tops depend only on the bitmaps, so I compute them once in the constructor into a float array. The draw loop then reads them directly and does not recompute a running sum every frame.

For four equal images this gives exactly the old values: `baseY = 4h` and tops 3h, 2h, h, 0. The common case is unchanged. For heights 100 and 200, `baseY` is 300, image 0's top is 200 and image 1's top is 0. The two now meet edge to edge.

I considered keeping the `* 4` and only fixing the per-image offsets. That would still leave a fifth image stranded outside the range the parallax sweeps. The parallax maps the full content scroll onto `baseY - screenHeight`, so `baseY` has to be the real stack height for the scroll to reach both ends of the stack.

For the parallax, I rewrite the division as `n * (baseY - screenHeight) / contentRange`. This is algebraically the same whenever the old expression was defined. When `baseY` equals the screen height, the old code divided n by infinity and got zero, and the new form also gives zero. The only added rule is that `n2` is zero whenever `contentRange` is not positive. If the content cannot scroll, the background has nothing to follow and should rest at its starting position.

As an example, take scroll height 800, screen height 800 and `baseY` 1600. The old code draws every image at y = 0. The new code gives n2 = 0, so image i lands at `imageTops[i] + offsetY`, the same place it appears at scroll zero when the content is taller.

The "continued" label uses the raw scroll n and is unaffected. `recycle` should also drop the new array alongside `backgrounds`, since it clears everything the draw path reads.

Callers that create the layer, draw it, refresh it and recycle it keep the same calls. A test should pin down three things. Four equal-height images must give the same y values as before for several scroll positions. Unequal heights must give contiguous images with no gap or overlap, and a five-image stack must show its top image at scroll zero. Content exactly one screen tall must give finite y values equal to each top plus `offsetY`.

@@ -16,13 +16,25 @@
     MapScene resources;
     float baseY;
     float offsetY;
+    float[] imageTops;
     BitmapDrawable[] backgrounds;
     
     public ScrollBackground() {
         this.resources = MapScene.getInstance();
-        // With equal image heights this is the bottom of a stack of four; image i is placed i+1
-        // heights above it.
-        this.baseY = this.resources.mapImages[0].getHeight()* 4;
+        // The images are stacked bottom to top: image 0 rests on baseY and every following image
+        // sits directly on top of the one before it, so baseY is the height of the whole stack.
+        final int count = this.resources.mapImages.length;
+        float stackHeight = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            stackHeight += this.resources.mapImages[i].getHeight();
+        }
+        this.baseY = stackHeight;
+        this.imageTops = new float[count];
+        float top = this.baseY;
+        for (int i = 0; i < count; ++i) {
+            top -= this.resources.mapImages[i].getHeight();
+            this.imageTops[i] = top;
+        }
         this.offsetY = this.resources.iconImages[4].getHeight() - 20.0f * ScreenConfig.scaleY;
         this.backgrounds = new BitmapDrawable[this.resources.mapImages.length];
         for (int i = 0; i < this.resources.mapImages.length; ++i) {
@@ -32,10 +44,12 @@
     
     public void drawBackground(final Canvas canvas) {
         final float n = -MainActivity.scro.getScrollY();
-        // background scrolls proportionally slower than the content (parallax)
-        final float n2 = n / ((this.resources.scrollHeight - ScreenConfig.screenHeight) / (this.baseY - ScreenConfig.screenHeight));
+        // background scrolls proportionally slower than the content (parallax); when the content
+        // cannot scroll there is nothing to follow and the background stays at its start
+        final float contentRange = this.resources.scrollHeight - ScreenConfig.screenHeight;
+        final float n2 = contentRange > 0.0f ? n * (this.baseY - ScreenConfig.screenHeight) / contentRange : 0.0f;
         for (int i = 0; i < this.resources.mapImages.length; ++i) {
-            int y = (int)(this.baseY - this.resources.mapImages[i].getHeight() * (i + 1) + n2 + this.offsetY);
+            int y = (int)(this.imageTops[i] + n2 + this.offsetY);
             // Only images that overlap the screen rectangle get bounds and are drawn.
             if (ExternalMethods.isCollisionWithRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight, 0, y, this.resources.mapImages[i].getWidth(), this.resources.mapImages[i].getHeight())) {
                 this.backgrounds[i].setBounds(0, y, 0 + this.resources.mapImages[i].getWidth(), y + this.resources.mapImages[i].getHeight());
@@ -65,5 +79,6 @@
             this.backgrounds[i] = null;
         }
         this.backgrounds = null;
+        this.imageTops = null;
     }
 }
